The three payment timing values are 0 until something records them, and reading one too early gives no sign of it. Callers subtract them from the current time, so a missed step ends up in the reports as an absurdly long duration with nothing to trace it by. A recorded time can also be overwritten silently, which shifts later durations. We want the log to show a warning when an unrecorded time is read, and a fine-level message when a recorded time is replaced, each identifying the payment. Returned and stored values must stay as they are.

The class holds three long values, mPayInitRequestTime, mPaySubmitRequestTime and mPayChannelPullTime, and its comment already says they stay 0 until their setters run. The getters hand back whatever is in the field. So 0 means "nobody has recorded this yet", but a caller receives it as an ordinary number and nothing marks the difference.

That matters because of how the values are used. Callers compute a duration such as the current time minus getPayChannelPullTime(), or a result time minus getPaySubmitRequestTime(), and turn it into a string for reporting. One route also works on a freshly constructed PaymentBusinessData when the activity is not the pre-pay one, so an instance with only some of its times recorded is a realistic state.

Take a result time of 1700000005000. If the submit time was recorded as 1700000002000, the subtraction gives 3000, a sensible three seconds. If the submit time was never recorded, the getter returns 0 and the duration becomes 1700000005000, the whole clock value. Today both cases pass through getPaySubmitRequestTime() in silence. With the new lines the first case is still silent, while the second returns the same 0 and also logs a warning that starts with "paySubmitRequestTime read before it was recorded".

The getter is the right place for that check. At construction time all three values are legitimately 0, so complaining there would be noise, and the setters never run in the case I care about. Only the read shows that somebody needs a value that is missing. Checking at each subtraction instead would scatter the same test over several callers, and the next caller would forget it. I considered returning a sentinel or throwing, but either changes what callers get today, and a diagnostic must not be able to break a payment.

The second blind spot is overwriting. Each setter assigns unconditionally, and the channel pull time is set from more than one place in the program. If a start of 1700000002000 is replaced by 1700000004000, a result at 1700000005000 yields 1000 instead of 3000, and nothing tells me why. The setters therefore report the old and the new value before they assign. A first recording, where the old value is 0, is not reported, and neither is setting the same value again, since neither shifts anything.

The two messages deserve different levels. Reading an unrecorded time nearly always means that a step was skipped, so it is a warning. Replacing a time can be perfectly normal, probably when a user tries to pay again on the same screen, so it goes out at fine level and stays quiet under the usual INFO threshold. The fine-level path checks isLoggable before it builds any text, so a normal run pays only for a couple of comparisons.

A warning that names only the field would leave most of the work to whoever reads it. I include all three times, because the pattern of zeros shows how far the flow got: an init time with no submit time tells a different story from three zeros. Both messages also carry payFlowId and cashierOrderNo so the line can be matched to one payment. Either may print as null, and that is useful too, since it suggests the instance was created without the pre-pay data. I leave the agreement numbers and the merchant's order number out, because matching does not need them and a log should not hold more payment data than it must.

For the logger I use java.util.logging, which is in the standard library and needs no assumption about which logging helper the rest of the program prefers. If the project has its own wrapper, moving to it later touches only the logger constant and the two private methods that write messages. The logger is a static constant, and no instance field is added, so whatever turns these objects into report data should see the same set of fields as before. I should still check whether the parent class is serialized in a way that depends on a computed class version.

Using 0 as the marker has one limit: a caller that deliberately sets 0 is treated as not having recorded anything. With wall-clock milliseconds, which is what callers pass, that is the right reading. Negative values are not flagged, because the time base is left to the caller and I have no grounds to call them wrong. A separate boolean per field would be more exact, but it would add state to a data holder for a case that does not arise.

The comments have to follow. The class comment says that the values are never checked, which stops being true, so it now says the values are never altered and describes the two kinds of log message. The comment on the timing fields gains a sentence saying that 0 is treated as not recorded. The getter and setter signatures stay as they are, so callers compile and behave as they do now apart from the log output.

A test can attach a handler to the logger named after the class. Reading each getter on a new instance should return 0 and produce one warning naming that field; after its setter runs with 1700000002000, the read should return that number with no warning. With the level at FINE, a second, different value should produce one message holding both numbers, while a first value or a repeated one should produce none. With the level at INFO, the replacement should log nothing and the new value should still be stored.

@@ -1,13 +1,20 @@
 /*
  * Extends the shared report fields of CommonPaymentData with per-payment identifiers (cashier
  * order, merchant order and agreement numbers, pay flow id, pay way) and three request timing
- * values. It only stores values through getters and setters and never computes or checks them.
+ * values. It only stores values through getters and setters and never computes or alters them.
+ * Reading a timing value that is still 0 logs a warning, and replacing a recorded one logs a
+ * fine-level message; neither changes what is returned or stored.
  * Callers must set each field they need, including the inherited ones, through initPartialData and
  * the setters.
  */
 package com.vivo.wallet.pay.plugin.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentBusinessData extends CommonPaymentData {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentBusinessData.class.getName());
 
     /**
      * Kept separate from mOutAgreementNo, which holds the merchant's own agreement number.
@@ -22,7 +29,8 @@
 
     /**
      * The three long timing fields stay 0 until their setters run; their time base is whatever the
-     * caller passes in.
+     * caller passes in. A value of 0 is treated as not recorded when a getter or setter decides
+     * whether to log.
      */
     private long mPayChannelPullTime;
 
@@ -51,6 +59,7 @@
     }
 
     public long getPayChannelPullTime() {
+        warnIfTimeUnset("payChannelPullTime", mPayChannelPullTime);
         return mPayChannelPullTime;
     }
 
@@ -59,6 +68,7 @@
     }
 
     public long getPayInitRequestTime() {
+        warnIfTimeUnset("payInitRequestTime", mPayInitRequestTime);
         return mPayInitRequestTime;
     }
 
@@ -83,6 +93,7 @@
     }
 
     public void setPayChannelPullTime(long mPayChannelPullTime) {
+        logIfTimeReplaced("payChannelPullTime", this.mPayChannelPullTime, mPayChannelPullTime);
         this.mPayChannelPullTime = mPayChannelPullTime;
     }
 
@@ -91,6 +102,7 @@
     }
 
     public void setPayInitRequestTime(long mPayInitRequestTime) {
+        logIfTimeReplaced("payInitRequestTime", this.mPayInitRequestTime, mPayInitRequestTime);
         this.mPayInitRequestTime = mPayInitRequestTime;
     }
 
@@ -99,10 +111,48 @@
     }
 
     public long getPaySubmitRequestTime() {
+        warnIfTimeUnset("paySubmitRequestTime", mPaySubmitRequestTime);
         return mPaySubmitRequestTime;
     }
 
     public void setPaySubmitRequestTime(long mPaySubmitRequestTime) {
+        logIfTimeReplaced("paySubmitRequestTime", this.mPaySubmitRequestTime,
+                mPaySubmitRequestTime);
         this.mPaySubmitRequestTime = mPaySubmitRequestTime;
     }
+
+    /**
+     * Logs a read of a timing field that is still 0. A duration measured from 0 is the whole clock
+     * value, so the message names the field and shows which of the three times are recorded.
+     */
+    private void warnIfTimeUnset(String fieldName, long time) {
+        if (time != 0) {
+            return;
+        }
+        LOGGER.warning(fieldName + " read before it was recorded"
+                + ", payInitRequestTime=" + mPayInitRequestTime
+                + ", paySubmitRequestTime=" + mPaySubmitRequestTime
+                + ", payChannelPullTime=" + mPayChannelPullTime
+                + describePayment());
+    }
+
+    /**
+     * Logs a recorded time that gives way to a different one, since this shifts every duration
+     * measured from it afterwards. It can be normal, hence the fine level.
+     */
+    private void logIfTimeReplaced(String fieldName, long oldTime, long newTime) {
+        if (oldTime == 0 || oldTime == newTime || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(fieldName + " replaced, old=" + oldTime + ", new=" + newTime
+                + describePayment());
+    }
+
+    /**
+     * Gives only the identifiers needed to match a log line to a payment. The agreement numbers and
+     * the merchant order number are left out on purpose.
+     */
+    private String describePayment() {
+        return ", payFlowId=" + mPayFlowId + ", cashierOrderNo=" + mCashierOrderNo;
+    }
 }
